The checkout session recognises its anchor page and the "/scan" and "/usdt" variants through three hand-copied string comparisons. Supporting another payment step means copying yet another clause. The accepted variants should be declared once, and matching should behave exactly as it does today.

`isActiveUrl` decides whether a page belongs to the current checkout. It checks the anchor with `activeUrl.equals(url)` and then builds two more strings, `activeUrl + "/scan"` and `activeUrl + "/usdt"`, comparing each with `equals`. The three clauses are one rule: the anchor followed by one of a fixed set of suffixes. That rule is never stated. It is spread across an `||` chain, so the list of allowed steps is hard to read at a glance. Extending it means adding another near-identical line inside the parenthesised expression.

I want to name the suffixes once, in a private static array that includes the empty suffix for the anchor itself, and have `isActiveUrl` loop over it. I also considered a prefix test, `url.startsWith(activeUrl)` plus a lookup of the remainder. That reads less directly, and it would tempt a later reader to loosen the exact match. Concatenating and comparing keeps the same exact-equality semantics that the method's comment describes, and that comment stays accurate. The array is private, so callers see no new name. `admit` and the web view go through `isActiveUrl` and keep getting the same answers.

The edge cases carry over unchanged. With no anchor, the early `activeUrl == null` check returns false, as the current `&&` short-circuit does. A null `url` makes every `equals` false. The empty suffix produces a string equal in content to `activeUrl`, so comparing it with `equals` is the same as today's first clause. The order of checks does not affect the result. A test should pin down that an anchor ".../c/abc" accepts ".../c/abc", ".../c/abc/scan" and ".../c/abc/usdt". It should reject ".../c/abc/scan/" and ".../c/abc/other", and return false when no session is active.

For example, with the anchor ".../c/abc" and the url ".../c/abc/usdt", today's third clause matches and the method returns true. The loop matches on its third suffix and also returns true. With the url ".../c/abc/scan?x=1", every current clause fails and the method returns false. Every concatenation in the loop fails too, so it still returns false.

@@ -9,6 +9,9 @@
 import java.net.URI;
 
 public final class RenbeZoCheckoutNavigation {
+
+    // The anchor itself plus the sub-pages a checkout may step through; each is matched exactly.
+    private static final String[] CHECKOUT_SUFFIXES = {"", "/scan", "/usdt"};
 
     private String activeUrl;
     private String currentPage;
@@ -42,11 +45,11 @@
     public boolean isActiveUrl(String url) {
         // Exact comparison, so an anchor ".../c/abc" admits ".../c/abc/scan" but not
         // ".../c/abc/scan/" or a variant with a query.
-        return activeUrl != null && (
-                activeUrl.equals(url)
-                        || (activeUrl + "/scan").equals(url)
-                        || (activeUrl + "/usdt").equals(url)
-        );
+        if (activeUrl == null) return false;
+        for (String suffix : CHECKOUT_SUFFIXES) {
+            if ((activeUrl + suffix).equals(url)) return true;
+        }
+        return false;
     }
 
     public String activeUrl() {
